When an APK download fails, the log does not say why. The error code the download listener receives is dropped, and a setup failure prints only a bare stack trace. A download that stalls, or one whose finished file is missing at install time, leaves no trace either.

Make each download attempt readable in logcat under one tag: start, coarse progress, completion, failure with its code and how far it got, and what was handed to the installer. Keep progress logging sparse and leave URL query strings out. What the user sees must not change.

The listener's onError receives a url, an errorCode and a total, and uses none of them. It sends the empty message 10004 and returns. The catch block in download() sends the same message after e.printStackTrace(). Once 10004 is in the queue, a refused connection, a full disk and a broken setup all look alike, and the only thing that tells them apart is an untagged stack trace in the setup case. The values that would explain a failure are already in hand at the moment they are thrown away.

The other outcomes are just as quiet. onStart is empty, and onComplete stores the path and sends 10003 without recording anything. In installApk, a path with no file behind it ends in a toast that does not mention the path. So if someone says the update did not install, logcat cannot show whether the download finished, where the file was supposed to be, or how large it was.

The log calls belong in the listener callbacks and in installApk, not in the handler. Messages 10003 and 10004 carry no data, so logging there would mean packing the error code into a message just to print it. At the callback, the code, total and url are plain parameters. For failures I also want the position reached, which onError does not receive, so the listener remembers the last size and loaded counts that onProgress gives it. These live in the anonymous listener because they describe one download, and a second call to download() builds a new listener with fresh values.

Take a download that reports loaded 1048576 of size 4194304 and then calls onError with, say, errorCode 3 and total 1. Today that yields message 10004 and no log line. With the change the same message goes out, preceded by an error line giving the elapsed milliseconds, 1048576 of 4194304 bytes, errorCode=3, total=1 and the address. I print total under its own parameter name because I do not want to guess at its meaning in the log text. If the failure comes before any progress event, the line reads 0 of 0 bytes, which is itself a useful hint that nothing arrived.

Progress needs restraint, since an event can come for every chunk and one line per event would bury everything else. I log only when the download enters a new quarter. With a size of 4194304, loaded 1000000 gives quarter 0 and stays silent, 1048576 gives quarter 1 and logs once, and later events below 2097152 stay silent again. A size of zero or less skips the division and counts as quarter 0, so an unknown length cannot cause an arithmetic exception. For a stall, the last quarter line shows roughly where it stopped.

Download links often carry a signature or other per-request values after the question mark, and those have no place in a log. A small helper cuts the address there, so app.apk?sig=abc is logged as app.apk, while an address without a query is logged whole. It also accepts null, because it runs inside the catch block, where a second exception would stop 10004 from being sent.

I read the file length in installApk and not in onComplete for a similar reason. onComplete must reach its sendEmptyMessage call, and building a File from a null path there would throw first. In installApk the File already exists, so asking for its length adds no new way to fail. The setup failure keeps its exception by passing it to Log.e, which puts the trace under the same tag as the rest.

Neither UpdateChecker nor UpdateDialogFragment needs to change, as both only construct the object and call download(). A test should drive the listener and check that messages 10001, 10003 and 10004 are still sent as before, that the failure line holds the code and last counts, that many small progress events give at most four progress lines, and that no line contains a query string. Whether the callbacks all arrive on one thread is probably true but worth checking, since the remembered counts rely on it.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import java.text.DecimalFormat;
 
 public class ApkDownloader {
+
+    private static final String TAG = "ApkDownloader";
 
     private Context context;
     /**
@@ -94,8 +98,10 @@
 
         final File apkfile = new File(apkPath);
         if (!apkfile.exists()) {
+            Log.w(TAG, "No file to install at " + apkfile.getPath());
             Toast.makeText(context, "未找不到安装文件", Toast.LENGTH_LONG).show();
         } else {
+            Log.i(TAG, "Opening installer for " + apkfile.getPath() + ", " + apkfile.length() + " bytes");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +134,17 @@
     }
 
     /**
+     * Log lines leave out the query part, since a download link may carry a signature there.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * The dialog is shown before the manager is created, so a setup exception still reaches
      * message 10004, which dismisses it.
      */
@@ -136,13 +153,28 @@
         try {
             downloader = new DownloadManager(context);
             downloader.addListener(new DownloadListener() {
+                // Last counts from onProgress, for the log; both stay 0 if no progress arrives.
+                private long lastSize;
+                private long lastLoaded;
+                private int lastQuarter;
+                private final long startedAt = SystemClock.elapsedRealtime();
+
                 @Override
                 public void onStart(String url) {
-
+                    Log.i(TAG, "Download started: " + withoutQuery(url));
                 }
 
                 @Override
                 public void onProgress(String url, long size, long loaded, int percent) {
+                    lastSize = size;
+                    lastLoaded = loaded;
+                    // Logs only when a new quarter of the file is reached, not on every event.
+                    int quarter = size > 0 ? (int) (loaded * 4 / size) : 0;
+                    if (quarter > lastQuarter) {
+                        lastQuarter = quarter;
+                        Log.d(TAG, "Download progress: " + loaded + " of " + size + " bytes");
+                    }
+
                     // A new message is made for each progress event, carrying the size and loaded
                     // counts in its data bundle.
                     Message msg = new Message();
@@ -157,6 +189,8 @@
                     // Runs on the listener's thread; the handler reads apkPath later when it
                     // handles 10003.
                     apkPath = file;
+                    Log.i(TAG, "Download complete after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, " + lastLoaded + " of " + lastSize + " bytes reported: " + file);
                     ApkDownloader.this.handler.sendEmptyMessage(10003);
                 }
 
@@ -167,12 +201,15 @@
 
                 @Override
                 public void onError(String url, int errorCode, int total) {
+                    Log.e(TAG, "Download failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms at " + lastLoaded + " of " + lastSize + " bytes, errorCode="
+                            + errorCode + ", total=" + total + ": " + withoutQuery(url));
                     ApkDownloader.this.handler.sendEmptyMessage(10004);
                 }
             });
             downloader.download(downloadUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download could not be started: " + withoutQuery(downloadUrl), e);
             // Routes setup failures through the same handler path as download errors.
             handler.obtainMessage(10004).sendToTarget();
         }
